When a screen misbehaves around a network drop, logcat says nothing about what BaseActivity did. You cannot tell whether the connectivity receiver was registered, which activity was taking the callbacks, whether `connectionClose` or `reConnection` was called, or whether a connected event was ignored. `isNetworkConnected` is just as silent, even when it returns true for an active network that is not connected yet.

Make these events traceable from the log, including which activity instance was involved and how long a loss lasted. The hooks, their order and the value returned by `isNetworkConnected` must stay as they are.

The base class makes several connectivity decisions and leaves no trace of any of them. `onStart` registers a `NetworkChangeReceiver`, `onStop` unregisters it, `onResume` makes the activity the static listener, and `onNetworkConnectionChanged` chooses between `connectionClose`, `reConnection` and doing nothing. When a screen does not recover after a network drop, each of those steps is a possible cause, and the log gives no help in telling them apart.

The hardest case comes from two facts together. The listener is static, so the most recently resumed activity receives the callbacks, while `isNetworkLose` is a field of each instance. Suppose activity A sees the loss and sets its flag, then activity B is resumed and the connection returns. The event goes to B, whose flag is false, so neither branch runs, and A still has its flag set. I do not want to redesign that here, because the request is for visibility and the behaviour has to stay. The log should make this sequence readable, though.

For that reason every message needs to name the instance as well as the class. Two instances of the same activity class can exist at once, and a simple class name would merge them. I combine `javaClass.simpleName` with the identity hash in hexadecimal, computed in one private property so that all messages share the same form. `toString` would be an alternative, but a subclass can override it, and its default form carries the whole package name.

I use `android.util.Log` directly with one fixed tag, "BaseActivity". Using each subclass name as the tag looks natural, but then following a handover from one activity to another would need several filters. ConnectionHistoryActivity is also 25 characters long, which is over the 23-character tag limit that older Android versions document. A fixed tag avoids both problems, and the instance name goes into the message text.

In `onNetworkConnectionChanged` I keep the existing statements in their present order and log ahead of the hook calls. `connectionClose` still runs before `isNetworkLose` becomes true, and the flag is still cleared before `reConnection`. Logging first matters because subclasses override these hooks: LocationFilterActivity overrides `connectionClose` and SendMessagesActivity overrides `reConnection`. If an override throws, the log already says which call was about to happen.

The present code calls `connectionClose` on every disconnected event, even when the flag is already set. That is worth showing, since a screen that handles the loss twice would otherwise be puzzling. I therefore log a first loss and a repeated one with different texts. To say how long a loss has lasted I need its start time, so a new `networkLostAt` field is written only when the flag is not yet set. I take it from `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock.

Take disconnected events at 10000 ms and 14000 ms of elapsed time, then connected events at 25000 ms and 26000 ms. Today the hooks run as `connectionClose`, `connectionClose`, `reConnection`, and the last event does nothing, all silently. With the new lines the same hooks run in the same order. The log reports a lost connection, then still disconnected after 4000 ms, then a connection back after 15000 ms, and finally a connected event that is ignored because no loss is pending. The KDoc trace above the flag says that a further connected event does nothing, so I reword that to say it is only logged.

`onStop` and `onResume` show the pending state at the edges of an activity's visible life. If the flag is set when the activity stops, I log how far into the loss it is and that `reConnection` is still pending. On resume I log that the activity is now the listener, again with the age of any pending loss. In the A and B case the log then shows A stopping with a pending loss, B taking over, and B ignoring the connected event, which is the explanation somebody would be looking for. If A is only paused under B, its stop message is absent, but B's resume and ignored event still appear.

In `onStart`, `registerReceiver` already returns the last sticky broadcast, and the result is thrown away. I keep it and log its `EXTRA_NO_CONNECTIVITY` value, which costs no further system call. The value is null when the system kept no broadcast, so a safe call covers that case and the message simply prints null. The registration itself, with its filter and its receiver, is unchanged.

`isNetworkConnected` returns true for any non-null `activeNetworkInfo`. If the active network is Wi-Fi in the CONNECTING state, it returns true today and will still return true, but the log will now carry a warning with the type and that state. With null it returns false, as before, and logs that there is no active network. I read `activeNetworkInfo` once into a local, so that the message and the result describe the same answer. Tightening the check to `isConnected` is tempting, but ResourceCategoryItemActivity branches on the current meaning, so it would be a separate decision. A healthy network stays unlogged here, as it would only add noise.

On levels, the start, end and continuation of a loss are info, routine registration and ignored events are debug, and the not-yet-connected network is the only warning. These messages are also written in release builds unless the build strips them. Their content is limited to activity class names, a hash, durations and network states, with nothing that the user typed.

A test should mainly pin down that behaviour has not moved. Feeding disconnected, disconnected, connected, connected to a small subclass should record two `connectionClose` calls and one `reConnection`. A further test with Robolectric's log capture, if the project has that library, could check that the repeated disconnected event does not restart the duration, and that a non-null but unconnected network yields both true and a warning.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import cca.mychaplain.networking.NetworkChangeReceiver
@@ -29,6 +31,14 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver)
             networkChangeReceiver = null
+            Log.d(TAG, "$logName: connectivity receiver unregistered")
+        } else {
+            Log.d(TAG, "$logName: no connectivity receiver to unregister")
+        }
+        if (isNetworkLose) {
+            // The connected event that ends this loss may now go to another activity.
+            Log.i(TAG, "$logName: stopping ${networkLossMillis()} ms into a connection loss, " +
+                    "reConnection is still pending")
         }
         super.onStop()
     }
@@ -36,16 +46,26 @@
     override fun onStart() {
         super.onStart()
         networkChangeReceiver = NetworkChangeReceiver()
-        registerReceiver(networkChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        // The returned intent is the last broadcast the system kept, or null when it kept none.
+        val lastBroadcast = registerReceiver(networkChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        val noConnectivity = lastBroadcast?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        Log.d(TAG, "$logName: connectivity receiver registered, " +
+                "last broadcast had noConnectivity=$noConnectivity")
         window.decorView.setBackgroundColor(Color.WHITE)
     }
 
     /**
      * Lets `reConnection` fire only when a connection returns after a loss. Trace: disconnected
      * calls `connectionClose` and sets the flag, connected clears it and calls `reConnection`, and
-     * a further connected event does nothing.
+     * a further connected event is only logged.
      */
     private var isNetworkLose = false
+
+    /**
+     * `SystemClock.elapsedRealtime` at the first disconnected event of the current loss. It serves
+     * the log only, and is meaningful only while `isNetworkLose` is set.
+     */
+    private var networkLostAt = 0L
 
     open fun connectionClose() {}
 
@@ -55,12 +75,23 @@
         get() = this
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Each message is written before the hook runs, so it is there even if an override throws.
         if (!isConnected) {
+            if (isNetworkLose) {
+                Log.i(TAG, "$logName: still disconnected after ${networkLossMillis()} ms, " +
+                        "calling connectionClose again")
+            } else {
+                networkLostAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "$logName: connection lost, calling connectionClose")
+            }
             connectionClose()
             isNetworkLose = true
         } else if (isNetworkLose) {
+            Log.i(TAG, "$logName: connection back after ${networkLossMillis()} ms, calling reConnection")
             isNetworkLose = false
             reConnection()
+        } else {
+            Log.d(TAG, "$logName: connected event ignored, no connection loss is pending")
         }
     }
 
@@ -69,6 +100,12 @@
         // The listener is set statically, so the most recently resumed activity receives the
         // callbacks.
         NetworkChangeReceiver.setConnectivityReceiverListener(this)
+        if (isNetworkLose) {
+            Log.i(TAG, "$logName: now the connectivity listener, " +
+                    "connection loss pending for ${networkLossMillis()} ms")
+        } else {
+            Log.d(TAG, "$logName: now the connectivity listener, no connection loss is pending")
+        }
     }
 
     /**
@@ -113,10 +150,34 @@
     }
 
     /**
-     * True whenever the system reports a non-null active network.
+     * True whenever the system reports a non-null active network. A network that is active but not
+     * connected still counts, and is logged as a warning.
      */
     fun isNetworkConnected(): Boolean {
-        return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null
+        val networkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (networkInfo == null) {
+            Log.i(TAG, "$logName: no active network")
+        } else if (!networkInfo.isConnected) {
+            Log.w(TAG, "$logName: active network ${networkInfo.typeName} is " +
+                    "${networkInfo.detailedState}, but counts as connected")
+        }
+        return networkInfo != null
+    }
+
+    /**
+     * Time since the current loss was first seen. Only meaningful while `isNetworkLose` is set.
+     */
+    private fun networkLossMillis(): Long = SystemClock.elapsedRealtime() - networkLostAt
+
+    /**
+     * Names this activity in log messages. The hash tells two instances of one class apart.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // One tag for all activities, so that a single logcat filter shows a handover between them.
+        private const val TAG = "BaseActivity"
     }
 
 
